Work can be scheduled on the shared worker thread, but it cannot be cancelled the way main-thread work can. A delayed retry that is no longer needed still fires later. Callers also lack a way to run work on the worker thread without caring which thread they start from. Both should match the main-thread helpers.

The utility gives the main thread a full set of helpers: runOnMainThread runs a command directly when the caller is already on the main looper and posts it otherwise, postMainDelayed schedules it, and cancelMainCallback and removeMainCallback drop it again. The worker HandlerThread gets only postWorkerDelayed. That method clears an earlier pending copy of the same runnable before posting, but nothing else can clear it. Take a download task that calls postWorkerDelayed(retryTask, 15 * 1000) after a failure. If the download then succeeds, the only way to stop the retry is to reach into WorkerHandlerHolder.getHandler() directly. Left alone, retryTask still runs 15000 ms after it was posted.

I want two public static methods that mirror the main-thread ones. The first is runOnWorkerThread. It compares WorkerHandlerHolder.getHandler().getLooper() with Looper.myLooper() and runs the command inline on a match, or posts it otherwise. The second is removeWorkerCallback, which calls removeCallbacks on the worker handler. I use the handler's own looper instead of reading the holder's private thread field, so the check follows the exact looper the handler posts to. I leave postWorkerDelayed as it is, with its drop-then-post behaviour, because existing callers and tests depend on it.

There are two edge cases. removeCallbacks drops every pending posting of that runnable instance, whether it came from postWorkerDelayed or from runOnWorkerThread. It cannot stop a run that has already started. Calling removeWorkerCallback from inside the running command, or from the worker thread itself, is harmless. runOnWorkerThread called from the worker thread runs synchronously, just as runOnMainThread does on the main thread. So a caller that expects strict queue ordering from the worker thread should use postWorkerDelayed with 0 instead.

A test should post a runnable with a delay, call removeWorkerCallback, and then post a second runnable that counts down a latch. It should assert the first never ran. Another case calls runOnWorkerThread from inside a worker callback and asserts it ran before that callback returned. No caller's behaviour changes, because both methods are additions.

@@ -79,6 +79,14 @@
         }
     }
 
+    public static void runOnWorkerThread(Runnable command) {
+        if (WorkerHandlerHolder.getHandler().getLooper() == Looper.myLooper()) {
+            command.run();
+        } else {
+            WorkerHandlerHolder.getHandler().post(command);
+        }
+    }
+
     public static void postWorkerDelayed(Runnable command, long delayMillis) {
         // Drops the same command if it is still pending before scheduling it again.
         WorkerHandlerHolder.getHandler().removeCallbacks(command);
@@ -96,4 +104,9 @@
     public static void removeMainCallback(Runnable command) {
         MainHandlerHolder.getHandler().removeCallbacks(command);
     }
+
+    public static void removeWorkerCallback(Runnable command) {
+        // Drops every pending posting of the command; a run already in progress is not affected.
+        WorkerHandlerHolder.getHandler().removeCallbacks(command);
+    }
 }
